The metronome can only be started or stopped. Stopping for a moment throws away the play time, the position and any active preview, so a practice timer of five minutes begins again from zero after every short break. Please let callers pause a session and resume it later through `pause` and `resume`, and let screens observe whether it is paused. The play timer must count only time actually played, and the preview must survive. Tempo edits made while paused should show in the published state and the notification. A plain start, a stop or a new preview ends a paused session.

Today the controller knows two conditions, running and not running. `stop` clears the running flag, joins both threads, sets `session` to null, publishes the idle `PlayState`, clears `previewState` and stops the service. That is right for an ending, but it is also the only way to silence the click. Someone who wants ten seconds to retune loses everything the session has gathered.

The loss is easiest to see in the timer. `start` sets `startTimeMs` to the current elapsed-realtime value, and `onTick` derives whole seconds as the difference divided by 1000. Say a session starts at 10000 ms, is stopped at 40000 and started again at 100000. A tick at 105000 then reports 5 seconds, although 35 have been played. With `timerMinutes` at 1 the stop fires only when the count reaches 60, so the player practises 90 seconds in total instead of 60.

The preview is the second loss. `stop` sets `previewState` to null, so a later `start` takes its tempo from the saved settings. A caller could work around this by calling `startPreview` again, but it would have to remember the settings itself, and the timer would still be reset. The state belongs to this class, so the pause belongs here too.

I want a pause that ends the audio threads exactly as `stop` does while keeping the time, the last position, the preview and the service. Holding the threads alive and pausing the track underneath them is the obvious alternative. However, the audio and monitor loops live in other classes, and both probably treat the running flag as their only signal to leave. Teaching them a third state means changing their loops. Ending them cleanly and launching new ones on resume needs nothing from them.

The cost of that choice is that a resumed session has a fresh scheduler. The beat pattern therefore probably begins at its first bar again, and a tempo trainer probably begins its climb again from the set tempo. I accept that, because a musician coming back in wants a downbeat anyway, and I say so in the comment on `resume`. Carrying the trainer's progress over would be a separate piece of work in the generator.

For the timer I keep the arithmetic in `onTick` and move the reference instead. `pause` stores `pausedElapsedMs` as now minus `startTimeMs`, and `resume` sets `startTimeMs` to now minus that amount. With the same numbers, pausing at 40000 stores 30000, resuming at 100000 puts the reference at 70000, and the tick at 105000 reports 35. A second pause needs no extra accumulator, since the reference already carries the earlier time. I take the reading before the joins, because they may wait up to 500 ms each and that wait is not practice.

The published state needs care while paused. `PlayState` already has a running flag and a position, so I publish it with running false, the last tick's position, the kept seconds and an unchanged `seq`. An observer that reacts to a new `seq` then sees no phantom beat. For the position I remember the last `Tick` in `onTick`. If the pause comes before any tick has arrived, there is no position, and I use the same short constructor form as `start`, with running false.

Running false alone cannot tell paused from stopped, and adding a field to `PlayState` would touch every place that builds one. I add a separate flow beside the existing ones, `pausedState` with its read-only `pausedFlow`, plus an `isPaused` check. `isRunning` keeps its meaning: it is false during a pause because `session` is null. Code that asks whether the metronome is sounding, such as the strum playback, still gets a true answer.

The tempo in the paused state is that of `currentSettings`, not that of the last tick, because that is what the next launch is built with. An edit made during the pause has to reach it. Both `updateSettings` and `updatePreview` currently refresh the notification only when `isRunning` is true, so a tempo changed from 100 to 120 while paused would leave the notification stale. The notification code reads `bpm` from the play state, so refreshing alone is not enough; the paused state is republished first. I put both steps in one helper, which also removes the copied block from the two methods.

`start` keeps its meaning of a fresh session. Existing callers probably choose between start and stop by looking at `isRunning`, and if `start` silently resumed, the timer could begin part way through without their asking for it. So `start` ends a paused session through `stop` first, which also drops the kept preview. That creates a trap in `startPreview`, which sets the preview and then calls `start`: with a paused session left in place, `start` would clear the preview just set. `startPreview` therefore has to call `stop` for a paused session as well as for a running one, before it sets anything.

`stop` has to end a pause too: it clears the paused flag, the kept time and the remembered tick along with the rest. A timer stop posted just before a pause may run just after it. Ending the session is then correct, since the time really has run out.

The service stays up during a pause, so the notification remains available and `resume` does not need to launch it again. `stop` followed by `start` on a paused session stops and restarts the service in quick succession. `startPreview` already does the same to a running session, so that is not a new sequence, though it still has to be checked on a device.

To share code I pull the joins out of `stop` into one helper that both endings use, with the guard against a thread joining itself and the 500 ms limits intact. `start` splits into building the scheduler and opening the audio, so that `resume` runs the same launch. In `start` the order stays: running state first, then audio, then the service. The limit on the joins remains a weak point, because a thread that outlives it could still deliver a tick after a pause, just as it can after a stop today. Failures in a join leave `pause` unwrapped, as they leave `stop`.

A test should pin the 35-second case, and two pauses in a row, with a controlled clock. It should check that a preview survives pause and resume, that `start` from a paused preview plays the saved settings, and that `startPreview` from a pause plays the new preview. It should also check that a tempo edit during a pause appears in the play state with running still false, and that `pause` on a stopped metronome and `resume` without a pause do nothing. The screens still need a control that calls the two methods; that is a follow-up, and nothing changes for them until then.

@@ -3,7 +3,9 @@
  * overrides them, and the play position, each published through a read-only state flow. start
  * builds a TickScheduler, opens a streaming AudioTrack, generates one click sample per accent, and
  * launches an audio thread plus a monitor thread wired to onTick. stop clears the running flag,
- * joins both threads for a bounded time and restores the idle state. Setting edits go through
+ * joins both threads for a bounded time and restores the idle state. pause ends the threads the
+ * same way but keeps the play time, position, preview and service, and resume launches new threads
+ * that carry on from there. Setting edits go through
  * updateSettings, which normalizes, publishes and persists every field. appContext and prefs must
  * be assigned first, or the uninitialized-property exception is thrown.
  */
@@ -57,18 +59,29 @@
     public static final ReadOnlyStateFlow runStateFlow;
     public static final kotlinx.coroutines.flow.MutableStateFlow previewState;
     public static final ReadOnlyStateFlow previewFlow;
+    public static final kotlinx.coroutines.flow.MutableStateFlow pausedState;
+    public static final ReadOnlyStateFlow pausedFlow;
 
     public static SharedPreferences prefs;
 
     /**
-     * Current scheduler, or null when stopped; isRunning and stop both read it.
+     * Current scheduler, or null when stopped or paused; isRunning, pause and stop all read it.
      */
     public static TickScheduler session;
     /**
-     * Elapsed-realtime reference taken at start; onTick subtracts it to drive the play timer.
+     * Elapsed-realtime reference taken at start and moved forward by resume to leave out the pause;
+     * onTick subtracts it to drive the play timer.
      */
     public static long startTimeMs;
     public static int startBpm;
+    /**
+     * Play time gathered up to the latest pause, in milliseconds.
+     */
+    private static long pausedElapsedMs;
+    /**
+     * Latest tick of this session, or null before the first one; a pause keeps showing its position.
+     */
+    private static Tick lastPosition;
 
     static {
         // Starting defaults: 100 bpm, four-four accents and quarter-note subdivision.
@@ -82,6 +95,9 @@
         // Null means no preview is active, so currentSettings falls back to the saved settings.
         previewState = StateFlowKt.MutableStateFlow(null);
         previewFlow = new ReadOnlyStateFlow(previewState);
+        // True only between pause and the resume, start or stop that ends it.
+        pausedState = StateFlowKt.MutableStateFlow(false);
+        pausedFlow = new ReadOnlyStateFlow(pausedState);
     }
 
     /**
@@ -105,39 +121,116 @@
             // Thread joins happen only for a live session; the state reset and service stop below
             // run in every case.
             if (s != null && s.running) {
-                // Cleared before the joins, so isRunning reports false from this point on.
-                s.running = false;
-                Thread lastTickThread = s.lastTick;
-                // Skips the join when stop runs on the monitor thread itself, since a thread
-                // joining itself would only wait out the timeout.
-                if (lastTickThread != null && lastTickThread != Thread.currentThread()) {
-                    // The join is capped at 500 ms, so stop cannot hang on a stuck thread, though
-                    // that thread may still be alive afterwards.
-                    lastTickThread.join(500L);
-                }
-                Thread nextTickThread = s.nextTick;
-                if (nextTickThread != null) {
-                    nextTickThread.join(500L);
-                }
-                s.lastTick = null;
-                s.nextTick = null;
-                s.queue.clear();
+                haltThreads(s);
             }
             // Nulled even when nothing was running, so a half-built session is dropped as well.
             session = null;
+            // A paused session ends here too, together with its kept time and position.
+            pausedState.setValue(false);
+            pausedElapsedMs = 0L;
+            lastPosition = null;
             runState.setValue(new PlayState(0, 511, false));
             previewState.setValue(null);
-            Context ctx = appContext;
-            if (ctx != null) {
-                ctx.stopService(new Intent(ctx, MetronomeService.class));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
+            Context ctx = requireAppContext();
+            ctx.stopService(new Intent(ctx, MetronomeService.class));
         } catch (Throwable thrown) {
             // Any failure, including an interrupted join, reaches the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True while a session is held by pause. isRunning is false during that time.
+     */
+    public static boolean isPaused() {
+        return (Boolean) pausedState.getValue();
+    }
+
+    /**
+     * Silences a running session but keeps its play time, position, preview and service, so that
+     * resume can carry on. Does nothing when the metronome is not running.
+     */
+    public static void pause() {
+        TickScheduler s = session;
+        if (s == null || !s.running) return;
+        try {
+            // Read before the joins, so waiting for the threads does not count as play time.
+            pausedElapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+            haltThreads(s);
+            session = null;
+            pausedState.setValue(true);
+            publishPosition(false);
+            refreshNotification();
+        } catch (Throwable thrown) {
+            // Same contract as stop: an interrupted join reaches the caller unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Ends both threads of a live session; shared by stop and pause.
+     */
+    private static void haltThreads(TickScheduler s) throws InterruptedException {
+        // Cleared before the joins, so isRunning reports false from this point on.
+        s.running = false;
+        Thread lastTickThread = s.lastTick;
+        // Skips the join when called on the monitor thread itself, since a thread joining itself
+        // would only wait out the timeout.
+        if (lastTickThread != null && lastTickThread != Thread.currentThread()) {
+            // The join is capped at 500 ms, so the caller cannot hang on a stuck thread, though
+            // that thread may still be alive afterwards.
+            lastTickThread.join(500L);
+        }
+        Thread nextTickThread = s.nextTick;
+        if (nextTickThread != null) {
+            nextTickThread.join(500L);
+        }
+        s.lastTick = null;
+        s.nextTick = null;
+        s.queue.clear();
+    }
+
+    /**
+     * Publishes the kept position and play time around a pause, with the tempo that the next launch
+     * will use. seq stays as it is, because no new tick has happened.
+     */
+    private static void publishPosition(boolean running) {
+        int bpm = currentSettings().bpm;
+        Tick tick = lastPosition;
+        if (tick == null) {
+            // Paused before the first tick, so there is no position to keep.
+            runState.setValue(new PlayState(bpm, 478, running));
+            return;
+        }
+        PlayState old = (PlayState) runState.getValue();
+        int elapsedSec = (int) (pausedElapsedMs / 1000L);
+        runState.setValue(new PlayState(running, tick.bar, tick.beat, tick.sub, tick.subCount, bpm, tick.click, old.seq, elapsedSec));
+    }
+
+    /**
+     * Brings the paused state and the notification in step with edited settings. Does nothing when
+     * the metronome is stopped.
+     */
+    private static void syncAfterEdit() {
+        if (isPaused()) {
+            publishPosition(false);
+        } else if (!isRunning()) {
+            return;
+        }
+        refreshNotification();
+    }
+
+    private static void refreshNotification() {
+        MetronomeNotifications.showMetronomeNotification(requireAppContext());
+    }
+
+    private static Context requireAppContext() {
+        Context ctx = appContext;
+        if (ctx == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        return ctx;
     }
 
     public static void updateSettings(Function1 transform) {
@@ -168,16 +261,8 @@
             .putInt("trainerTarget", updated.trainerTarget)
             .putInt("timerMinutes", updated.timerMinutes)
             .apply();
-        // Refreshing the notification while running keeps its shown tempo in step with the edit.
-        if (isRunning()) {
-            Context ctx = appContext;
-            if (ctx != null) {
-                MetronomeNotifications.showMetronomeNotification(ctx);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
-        }
+        // While running or paused, this keeps the tempo shown in the notification in step.
+        syncAfterEdit();
     }
 
     public static void updatePreview(Function1 transform) {
@@ -186,34 +271,64 @@
         if (preview != null) {
             MetronomeSettings updated = ((MetronomeSettings) transform.invoke(preview)).normalized();
             previewState.setValue(updated);
-            if (isRunning()) {
-                Context ctx = appContext;
-                if (ctx != null) {
-                    MetronomeNotifications.showMetronomeNotification(ctx);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-            }
+            syncAfterEdit();
         }
     }
 
     public final void start() {
         // Returns early, so a repeated start is harmless.
         if (isRunning()) return;
+        // start always begins a new session, so a paused one is ended first, preview included.
+        if (isPaused()) stop();
         startTimeMs = SystemClock.elapsedRealtime();
         startBpm = currentSettings().bpm;
-
+        lastPosition = null;
+
+        TickScheduler scheduler = openSession();
+        // Publishes a running state before audio begins, using the preview bpm if one is set.
+        runState.setValue(new PlayState(currentSettings().bpm, 478, true));
+        openAudio(scheduler);
+
+        // Started after the threads; stop is the matching call that ends the service.
+        Context ctx = requireAppContext();
+        ctx.startForegroundService(new Intent(ctx, MetronomeService.class));
+    }
+
+    /**
+     * Carries on a paused session with its play time and preview. The scheduler is a fresh one, so
+     * the beat pattern and a tempo trainer begin again from the current settings. Does nothing
+     * when the metronome is not paused.
+     */
+    public final void resume() {
+        if (!isPaused()) return;
+        // Moving the reference leaves the pause out of the time that onTick computes.
+        startTimeMs = SystemClock.elapsedRealtime() - pausedElapsedMs;
+        TickScheduler scheduler = openSession();
+        pausedState.setValue(false);
+        // Shows the kept position and time until the first new tick arrives.
+        publishPosition(true);
+        openAudio(scheduler);
+        // The service was left up by pause, so only its notification needs a refresh.
+        refreshNotification();
+    }
+
+    /**
+     * Builds the scheduler for a start or a resume and makes it the current session.
+     */
+    private TickScheduler openSession() {
         // The callback routes each tick to this instance's onTick.
         TickScheduler scheduler = new TickScheduler(new LazyValueSupplier(1),
                 new TickCallback(1, this, MetronomeController.class, "onTick",
                         "onTick(Lcom/jalrezo/gitarstar/core/metronome/Tick;)V", 0, 4));
         session = scheduler;
-        // Publishes a running state before audio begins, using the preview bpm if one is set.
-        runState.setValue(new PlayState(currentSettings().bpm, 478, true));
-
-        boolean needsStart = !scheduler.running;
-        if (needsStart) {
+        return scheduler;
+    }
+
+    /**
+     * Opens the audio track and launches the audio and monitor threads for the given scheduler.
+     */
+    private static void openAudio(TickScheduler scheduler) {
+        if (!scheduler.running) {
             // Uses the native rate for stream type 3 (music) and falls back to 48000 when the
             // platform reports zero or less.
             int sampleRateInt = AudioTrack.getNativeOutputSampleRate(3);
@@ -257,15 +372,6 @@
             scheduler.nextTick = ThreadsKt.thread(true, false, null, "metronome-audio", -1, new BackgroundTask(track, scheduler, gen, cache, 0));
             scheduler.lastTick = ThreadsKt.thread(true, false, null, "metronome-monitor", -1, new ActionTask(scheduler, 0, track));
         }
-
-        Context ctx = appContext;
-        if (ctx != null) {
-            // Started after the threads; stop is the matching call that ends the service.
-            ctx.startForegroundService(new Intent(ctx, MetronomeService.class));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
     }
 
     public static void update(Function1 transform) {
@@ -284,7 +390,10 @@
      */
     public final void onTick(Tick tick) {
         PlayState old = (PlayState) runState.getValue();
-        // Whole seconds since start, truncated; for example, 59.9 s counts as 59.
+        // Remembered so that a pause can keep showing this position.
+        lastPosition = tick;
+        // Whole seconds played since start, pauses left out, truncated; for example, 59.9 s counts
+        // as 59.
         int elapsedSec = (int) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000L);
         // seq grows by one on every tick, so observers see a new value even when the position
         // repeats.
@@ -309,8 +418,9 @@
 
     public final void startPreview(MetronomeSettings settings) {
         // The metronome is restarted so a fresh generator picks up the preview. The preview is set
-        // only after stop, because stop clears it.
-        if (isRunning()) stop();
+        // only after stop, because stop clears it. A paused session is ended here as well, since
+        // start would otherwise stop it and drop the new preview.
+        if (isRunning() || isPaused()) stop();
         MetronomeSettings normalized = settings.normalized();
         previewState.setValue(normalized);
         start();
